Undoing history deletions breaks when the user removes more than one row before undoing. Each undo puts the result back at the exact index it had when it was removed, without regard to what changed since. After deleting the last two rows, undoing the first deletion asks for an index past the end of the shorter list and crashes. After other removals, undoing one puts rows back out of their original order. Restoring a row should always put it back between the rows that surrounded it, and should never crash, in whatever order deletions are undone.

Today `removeItem` and `restoreItem` are thin wrappers around the shared list. `removeItem(position)` calls `_courseResults.remove(position)` and `notifyItemRemoved(position)`. `restoreItem(item, position)` calls `_courseResults.add(position, item)` and `notifyItemInserted(position)`. The comment on `restoreItem` says `List.add` accepts any index from zero up to the current size inclusive. It then assumes the undo path passes a valid index because it passes the index the item had before removal. That assumption only holds if nothing else changed between the removal and its undo.

The activity calls `removeItem(position)` when a row is swiped away and `restoreItem(deletedItem, itemIndex)` when the user undoes. `itemIndex` is the position captured at swipe time. Nothing stops the user from swiping a second row while the first undo is still offered, so removals and restores can interleave. The adapter then receives indexes that describe a list which no longer exists.

Take five results A, B, C, D, E. Swiping E at index 4 leaves A, B, C, D. Swiping D at index 3 leaves A, B, C. Undoing E now calls `add(4, E)` on a list of size 3, and `List.add` throws `IndexOutOfBoundsException`, so the history screen crashes. The crash needs no unusual sequence: it happens whenever the last rows are removed and the older removal is undone first.

The second case does not crash but corrupts the order. Start again from A through E. Swipe B at index 1, leaving A, C, D, E, then swipe A at index 0, leaving C, D, E. Undoing B inserts it at index 1, which gives C, B, D, E. Undoing A inserts at 0, which gives A, C, B, D, E. Every row is back, but B and C have swapped. Click positions are handed straight to the activity, which indexes into the same list. The list therefore no longer matches the order the rows were loaded in, and it stays that way until the screen is rebuilt.

The root cause is that a bare position is the wrong key for putting an item back. What undo really needs is the item's place relative to its neighbours in the order the user saw. The adapter therefore has to remember that order, including rows that are currently removed. I plan to keep a second list, `_referenceOrder`, holding references to every entity the adapter has shown, in display order. Removed entities stay in it. On restore, the item's rank in that record tells me where it belongs. The insertion index becomes the number of entities that come before it in the record and are still shown. In the first example E has rank 4, and A, B, C are shown before it, so E goes to index 3, giving A, B, C, E. D then has rank 3 with A, B, C shown before it, so it also goes to index 3, giving A, B, C, D, E. In the second example B has rank 1, and only A precedes it, which is not shown, so B goes to index 0, giving B, C, D, E. A then goes to index 0, which gives A, B, C, D, E again.

I considered simpler fixes that the code suggests. Clamping the requested position into the range zero to size would stop the crash, but it would still produce the swapped order in the second example. Remembering only the entity that followed the removed one fails as soon as that neighbour is itself removed, which is exactly the multi-swipe case. Keeping a snapshot of the whole list and restoring it wholesale would undo unrelated removals too. The rank-based record answers every interleaving with one rule, so I take it.

The record compares entities by reference, not with `equals`. The entity class lives elsewhere, and I do not want to rely on how it defines equality. Two results with the same map, date and time are still two rows. The lookup helper walks the record comparing with `==`. To count shown predecessors, I put the current list into an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the counting linear in the record, plus one linear lookup for the rank. The work happens only on swipe and undo, never in `onBindViewHolder`, so binding stays as cheap as it is.

Seeding the record in the constructor with a copy of `results` is not enough by itself. The activity builds the adapter around its own list, and that list is probably filled, or refilled, after construction, since results come from a database. So before each remove and restore I bring the record up to date. Any shown entity the record does not hold yet is inserted right after the shown entity just before it, or at the front if it is the first row. I walk the shown list in order, so a row's predecessor is always in the record by the time the row is checked. This costs a quadratic number of reference comparisons in the worst case. History lists are small and the work runs only on user gestures, so I accept that rather than keep a rank map that must be renumbered on every insertion.

If the activity ever reloads fresh entity instances into the same list, the stale instances stay in the record. They are never shown, so they never count toward an insertion index. They only cost memory proportional to what was loaded, which I find acceptable for a screen of this size.

Some edge cases keep today's behaviour. If `restoreItem` receives an entity that the record has never held, there is no rank to use. I then fall back to the requested position, held between zero and the current size, so the call lands where it lands today whenever that index was valid. A position past the end or below zero now lands at the nearest end instead of throwing. `removeItem` still passes its position straight to `List.remove`, so a missing index still throws as before, and the comment saying the position must exist stays true. Restoring an entity that is already shown still inserts a second copy, as today. I do not broaden the change into guarding against that.

Callers can notice one difference. `restoreItem` may now insert at, and notify, an index other than the one passed in, namely the one that keeps the original order. The activity only passes the index; it does not read anything back from the call. The notification uses the index actually used, so the RecyclerView animates the right row. `getForegroundView`, the click listener and the bind path do not change.

Several comments have to follow the change. The class header should say that restored rows return between the rows that surrounded them. The field comment on `_courseResults` says the list is never copied here, which stops being strictly true once the constructor copies its references into the record, so I reword it. The `restoreItem` comment about passing the pre-removal index must now describe that index as a hint. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down both examples above. Removing the last two rows and undoing them oldest first must not throw and must end in the original order. Removing two earlier rows and undoing them in either order must rebuild A, B, C, D, E. A further case should fill the list after constructing the adapter, then remove and restore a row, and check it returns to its place. Another should restore an unknown entity at an index beyond the size and expect it at the end. With a mocked adapter observer, the test can also confirm that `notifyItemInserted` receives the computed index.

@@ -2,7 +2,9 @@
  * Binds each stored course result to a list row showing its map name, its date formatted for the
  * device locale and its total time as hours, minutes and seconds. It works on a list shared with
  * its caller, and its remove and restore methods change that list and notify the RecyclerView so
- * only the affected row is animated. Row taps reach a single ClickListener with the row's current
+ * only the affected row is animated. A restored row goes back between the rows that surrounded it
+ * when it was removed, whatever else was removed or restored in between, so undoing several
+ * removals in any order rebuilds the original order. Row taps reach a single ClickListener with the row's current
  * position. Each row exposes a foreground view that the swipe callback moves.
  */
 package fr.weldelia.vikazimut.history;
@@ -22,18 +24,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 final class HistoryItemAdapter
         extends RecyclerView.Adapter<HistoryItemAdapter.MyViewHolder> {
 
     /**
-     * Same list instance the activity indexes into; it is never copied here.
+     * Same list instance the activity indexes into; it is never replaced here. The order record
+     * below only holds references to the same entities.
      */
     private final List<CourseResultEntity> _courseResults;
+    /**
+     * Every entity the adapter has shown, removed ones included, in the order the rows were
+     * displayed. Undo uses it to put a row back between the neighbours it had.
+     */
+    private final List<CourseResultEntity> _referenceOrder;
     private final Context _context;
     private ClickListener _onClickListener;
 
@@ -43,6 +55,7 @@
 
     HistoryItemAdapter(Context context, List<CourseResultEntity> results) {
         _courseResults = results;
+        _referenceOrder = new ArrayList<>(results);
         _context =  context;
     }
 
@@ -119,16 +132,65 @@
 
     void removeItem(int position) {
         // The list change and the notify use the same index, so the position must exist in the
-        // current list.
+        // current list. The order record is brought up to date first so that the removed entity
+        // keeps its place in it.
+        _syncReferenceOrder();
         _courseResults.remove(position);
         notifyItemRemoved(position);
     }
 
     void restoreItem(CourseResultEntity item, int position) {
-        // List.add accepts any index from zero up to the current size inclusive; the undo path
-        // passes the index the item had before it was removed.
-        _courseResults.add(position, item);
-        notifyItemInserted(position);
+        // The index the item had when it was removed is only a hint: other rows may have been
+        // removed or restored since, and the list may now be shorter than that index. The item
+        // goes back after every shown row that preceded it and before every shown row that
+        // followed it, and the notify uses the index actually used.
+        _syncReferenceOrder();
+        int index = _insertionIndexFor(item, position);
+        _courseResults.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Records every shown entity the order record does not hold yet, right after the entity
+     * shown just before it, or first when it is at the top. Covers results added to the shared
+     * list after the adapter was created.
+     */
+    private void _syncReferenceOrder() {
+        for (int i = 0; i < _courseResults.size(); i++) {
+            CourseResultEntity shownItem = _courseResults.get(i);
+            if (_referenceIndexOf(shownItem) >= 0) {
+                continue;
+            }
+            int insertAt = (i == 0) ? 0 : _referenceIndexOf(_courseResults.get(i - 1)) + 1;
+            _referenceOrder.add(insertAt, shownItem);
+        }
+    }
+
+    private int _insertionIndexFor(CourseResultEntity item, int requestedPosition) {
+        int rank = _referenceIndexOf(item);
+        if (rank < 0) {
+            // Unknown entity: keep the requested index, held within the bounds List.add accepts.
+            return Math.max(0, Math.min(requestedPosition, _courseResults.size()));
+        }
+        Set<CourseResultEntity> shownItems = Collections.newSetFromMap(new IdentityHashMap<CourseResultEntity, Boolean>());
+        shownItems.addAll(_courseResults);
+        int index = 0;
+        for (int i = 0; i < rank; i++) {
+            if (shownItems.contains(_referenceOrder.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int _referenceIndexOf(CourseResultEntity item) {
+        // Compares references, not equals, so two results with equal fields stay distinct rows.
+        for (int i = 0; i < _referenceOrder.size(); i++) {
+            if (_referenceOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
